The quality filter carousel remembers the tapped row entirely on its own. Once a quality has been tapped, some row stays underlined for as long as the adapter lives, so a screen that resets its filters still shows one as chosen. A rebuilt carousel always starts with nothing underlined, even if a quality is still in force.

Let the host read which row is selected, start the carousel with a given row already underlined, and clear the selection later. A starting position outside the list should mean no selection. Hosts that ask for none of this must see today's behaviour.

The selection in this adapter is a single private Int, lastSelected, which starts at -1. The only place that moves it is onClick in the ViewHolder, which returns early for a negative position and otherwise stores that position. After the first accepted tap, lastSelected therefore never becomes -1 again. Another tap can move the underline to a different row, but nothing can take it away.

The constructor has the matching gap at the other end of the adapter's life. It takes only the list of AttributeBO, so a new adapter always begins at -1, and a host cannot ask the old one where the underline was because the property is private. The host builds the adapter with the attribute list as its only argument, so whenever it builds a second one, the mark is lost. The host probably also owns the real filter state, and in that case the carousel can disagree with it in both directions: a mark without a filter after a reset, and a filter without a mark after a rebuild.

I want three small abilities that share one piece of state: read the position, seed it, and clear it. For reading, I make lastSelected public with a private setter, not a second property that mirrors it. The header comment says that lastSelected is the only selection state, and I want that to remain true. With the private setter, a host cannot change the value without the row rebinds that must go with it.

For seeding, I add a second constructor parameter that defaults to "no selection". I considered taking an AttributeBO and looking it up in the list, but that rests on how AttributeBO defines equality, which I would have to check first. A position is what the adapter already stores and what a host reads back from lastSelected, so the value makes the round trip without conversion. The existing one-argument Kotlin call compiles unchanged. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java caller.

A seeded position can be stale, because the new list may be shorter than the one the position came from. I check it against data.indices and fall back to -1 if it does not fit. Otherwise lastSelected would name a row that does not exist, a host reading it would get a misleading answer, and the next tap would call notifyItemChanged for that missing row. The check happens once, at construction. If the base class can swap its list later, which I would still have to check, lastSelected keeps its old position, just as it does now.

For clearing, the rebind logic in onClick is almost what I need: remember the old position, store the new one, then notify the old row and the new row. I move those steps into a private function, moveSelectionTo, and let both the tap and clearSelection go through it. The one addition is that the new position is notified only when it is zero or greater, since clearing passes -1. I prefer this to calling notifyDataSetChanged for a clear, because that would rebind every visible row and reload its image to remove one underline. Clearing when nothing is selected notifies no row at all.

The value -1 now appears in the default argument, the range fallback and the clear call, so it gets a name, NO_SELECTION, in the companion object. It equals RecyclerView's NO_POSITION, and that makes the existing guard in onClick more important than before. Without the guard, a click on a row that is being removed would pass -1 to moveSelectionTo and silently clear the selection. The guard and its comment therefore stay exactly where they are, ahead of the call.

Take a list of five qualities. Tapping row 2 and then row 4 sets lastSelected to 2 and then to 4, and the second tap notifies rows 2 and 4; that is the same under the present and the new code. If the host then resets its filters, today lastSelected can only stay at 4. With the change, clearSelection sets it to -1 and notifies row 4 alone. If the host instead builds a new adapter and passes 4, lastSelected starts at 4 where today it starts at -1. Passing 7 for the same five rows gives -1.

There is one ordering detail that hosts should know about. onClick calls super.onClick first and updates lastSelected afterwards, and the base class probably invokes the host's listener in that call. A listener that reads lastSelected would then still get the previous row. I keep the order, because changing it could alter what current listeners experience, and I state it in the property's comment. For the same reason, a listener that clears the selection during a tap will see the tapped row selected once the tap completes.

Tests should pin down that the one-argument constructor leaves lastSelected at -1, that a valid starting position is kept, and that both -1 and a position equal to the list size give -1. They should also check that clearing after a tap on row 4 notifies only row 4, that a second clear notifies nothing, and that tapping a new row still notifies the old row before the new one. The header comment needs rewording too, since the underlined row is no longer always the last one tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows quality attribute filters as a carousel of rows, each with an image and a name. Only the
- * last tapped row has its name underlined. lastSelected is the only selection state. A click
- * rebinds the old and the new row so bindViewHolder redraws the underline. Image URLs are built
- * from the store's static URL, a fixed path, the item's imageCode and an extension.
+ * selected row has its name underlined: the last tapped one or, before any tap, the one the host
+ * started the adapter with. lastSelected is the only selection state, and the host can read and
+ * clear it. Every change of selection rebinds the old and the new row so bindViewHolder redraws
+ * the underline. Image URLs are built from the store's static URL, a fixed path, the item's
+ * imageCode and an extension.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -18,12 +20,24 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 import android.widget.ImageView
 
-class QualityCarrouselAdapter (data: List<AttributeBO>) : RecyclerBaseAdapter<AttributeBO, QualityCarrouselAdapter.ViewHolder>(data) {
+/**
+ * @param initialSelection position in data of the row that starts out underlined. A position
+ * outside data means that no row is selected.
+ */
+class QualityCarrouselAdapter @JvmOverloads constructor(
+        data: List<AttributeBO>,
+        initialSelection: Int = NO_SELECTION
+) : RecyclerBaseAdapter<AttributeBO, QualityCarrouselAdapter.ViewHolder>(data) {
 
     companion object {
         const val IMAGE_PATH = "/itxwebstandard/dto_imagen/parrillas_filtros/f_"
         const val IMAGE_EXTENSION = ".jpg"
         const val LAYOUT = R.layout.row__filter__quality_carrousel
+
+        /**
+         * Value of lastSelected while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     private val staticPath: String
@@ -37,9 +51,12 @@
     }
 
     /**
-     * A value of -1 means no row has been tapped yet, so no title is underlined.
+     * Position of the selected row, or NO_SELECTION when no title is underlined. The host can read
+     * it, for example to start a new adapter with the same row. During a click it holds the previous
+     * row until super.onClick has returned.
      */
-    private var lastSelected = -1
+    var lastSelected: Int = if (initialSelection in data.indices) initialSelection else NO_SELECTION
+        private set
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
         layoutInflater.inflate(viewType, parent, false).run {
@@ -63,6 +80,26 @@
      */
     override fun getItemViewType(position: Int): Int = LAYOUT
 
+    /**
+     * Removes the underline from the selected row, for example when the host resets its filters.
+     * Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelectionTo(NO_SELECTION)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = lastSelected
+        lastSelected = position
+        if (oldPosition >= 0) {
+            // Rebinding the previously selected row removes its underline.
+            notifyItemChanged(oldPosition)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder<AttributeBO>(view) {
 
         val title by lazy {  itemView.findViewById<IndiTextView>(R.id.row_quality_carrousel__label__name) }
@@ -70,17 +107,11 @@
 
         override fun onClick(v: View?) {
             super.onClick(v)
-            val oldPosition = lastSelected
             val position = adapterPosition
             // A negative position, such as NO_POSITION during removal, ignores the click and keeps
             // the current selection.
             if (position < 0) return
-            lastSelected = position
-            if (oldPosition >= 0) {
-                // Rebinding the previously selected row removes its underline.
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(lastSelected)
+            moveSelectionTo(position)
         }
     }
 
